The messaging tests leave several paths unchecked. The 160-character ASCII limit is never tested at its edge, and the non-ASCII counter is never read. Nothing shows what cancelling the important keyword dialog does. No test covers a plain, unencrypted conversation from end to end. Nothing checks that a reply from another number stays out of the open conversation, that a wrong keyword hides an important message, or that an important reply can be opened with the keyword. These paths should be pinned down so a regression in any of them fails a test.

The composing test checks the counter once: "hello" at level 2 shows "154", worked out in the comment as 160 ASCII characters, less 1 for the marker, less 5 for the text. After that it only checks a 101-character text ending in "ă" against the too-long toast. That text is over the 70-character non-ASCII limit but well under the ASCII one, so it only proves the switch to the smaller limit. Neither limit is tested at its edge, and the non-ASCII count is never read from the screen. An off-by-one in the length check would pass today.

I want the ASCII edge on both sides. By the worked formula, 159 'a' characters give 160 − 1 − 159 = 0, so the counter reads "0". A 160-character text gives −1 and has to be refused with the too-long toast. For the non-ASCII counter, "hă" gives 70 − 1 − 2 = 67. That assumes the marker costs one character under both limits, though the existing comment states the marker only for the ASCII limit.

Toasts need care here. ShadowToast.getTextOfLatestToast returns the last toast shown, and just before my new block the existing check leaves the too-long toast as the latest. If I clicked send on 160 characters and asserted the same text, the check would pass even if nothing were refused. So I call ShadowToast.reset() first, and the assertion can only pass on a fresh toast. I also assert that nextStarted() is null, so the refused text opens nothing. I put the new block after the existing "ă" check rather than before it, so the existing check still rests on its own toast and keeps its strength.

Cancelling the keyword dialog has no test. The existing test shows that OK with an empty keyword gives the enter_keyword_empty toast and starts nothing. It does not show what the negative button does. The user should be able to back out of a level 2 send without losing the text or the recipient. The new case types a keyword, presses BUTTON_NEGATIVE, and checks four things: nothing started, nothing sent through SmsManager, the composer not finishing, and both fields still holding their text. It then sends again with "key" and decrypts the handed-over Message, as the existing test does. That shows a cancel does not leave the screen in a state where the next send fails. I assume the keyword dialog has a negative button; clickDialog takes the button constant, so the test will make that plain if it does not.

A plain conversation is only reached from MenuTest, which calls sendFromNewMessage(0, "hi", null) without a keyword. None of this file's tests follow a level 0 send. The new test sends "see you at 8" at level 0 and checks the destination. It checks that the wire text contains the plain text and that Security.getMessageEncryptLevel reports 0, then that the conversation holds one row. I avoid asserting that the wire equals the text exactly, because I am not sure whether level 0 adds a marker of its own. A second send from the conversation must go out as typed and become row 1, not marked as received. A plain reply "ok" from the same number becomes row 2, received and shown as is.

To check that a row did or did not land, the tests need the number of rows. The row helper already reads items through the list adapter, so the screen's view is what gets checked. A rowCount helper beside it reads getCount() from the same adapter. Without it, a test could only show a message is absent by asking for a position and waiting for an exception, which says nothing useful when it fails. I mention it in the header comment with the other shared helpers, since the other test classes may use it too.

In the security conversation test, rowCount lets me say that the first send makes exactly one row. After the received cipher, I check there are three rows. Then the same cipher arrives from "0987654321", which is a different address. It belongs to another thread, so the count must stay at 3. Today a bug that dropped every received message into the open conversation would go unnoticed, because the test only reads row 2.

The second send in that test fires its sent intent with a failure straight from lastSent(). It never checks that the text was encrypted on the wire. The first send's wire is checked for level 1 and for not carrying the plain text, and the follow-up from the conversation should meet the same bar. I take the params into a local, assert level 1, assert that "bring" is not in the wire, and assert that row 1 still shows the plain "and bring the map". Then I fire the failure as before. The status 2 check stays where it is.

The important-message test shows that the right keyword opens the row. It does not show that a wrong one keeps it closed. I tap row 0 first with "wrong" and assert the dialog message is not "top secret". I use a negative check on purpose. The exact text for a failed decrypt is not something I want to tie the test to, and the real risk is that a wrong keyword reveals the text. The existing tap with "key" then follows unchanged and must still give "top secret". That also shows one wrong try does not lock the row.

Important replies are also uncovered. The test takes the level 2 wire from lastSent() and has it arrive from the same number. It checks that the conversation now has two rows and that row 1 is received. Row 1 must still hide the text, like row 0. Tapping row 1 with "key" must show "top secret". This matches the level 1 case, where the wire coming back is shown decrypted, except that level 2 should need the keyword.

Everything else stays as it is. The shared helpers keep their signatures. sendFromNewMessage still opens the conversation for "0912345678", and row still returns the adapter item, so MenuTest and ReceiveTest get what they get today. No existing assertion is removed or weakened. The only inserted step that touches shared state is ShadowToast.reset(), and it runs after the existing toast checks it could affect. No new import is needed: ShadowToast, ListView, DialogInterface and Security are already imported.

@@ -4,7 +4,8 @@
  * recipient and text, answers the keyword dialog when given a keyword, and starts the conversation
  * from the intent the composer asked for. lastSent reads the shadow SmsManager, so tests can check
  * the wire text and fire its sent intent with a success or failure result. row reads a Message
- * from the conversation list as the screen shows it.
+ * from the conversation list as the screen shows it. rowCount says how many rows that list shows,
+ * so a test can tell whether a message landed in it.
  */
 package com.jalroren.smessagingf;
 
@@ -98,6 +99,19 @@
 		click(screen, R.id.btn_send_message);
 		assertEquals(screen.getString(R.string.conversation_too_long_message_warn), ShadowToast.getTextOfLatestToast());
 
+		// The ASCII limit at its edge: 160, less 1 for the marker, less 159 gives 0, and one more
+		// character is too long. The toasts are cleared first, so the warning must be a new one.
+		type(screen, R.id.text_message, new String(new char[159]).replace('\0', 'a'));
+		assertEquals("0", text(screen, R.id.text_message_length_and_number));
+		ShadowToast.reset();
+		type(screen, R.id.text_message, new String(new char[160]).replace('\0', 'a'));
+		click(screen, R.id.btn_send_message);
+		assertEquals(screen.getString(R.string.conversation_too_long_message_warn), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		// Non-ASCII count: 70, less 1 for the marker, less 2 for "hă", gives 67.
+		type(screen, R.id.text_message, "hă");
+		assertEquals("67", text(screen, R.id.text_message_length_and_number));
+
 		type(screen, R.id.text_message, "meet at noon");
 		click(screen, R.id.btn_send_message);
 		// OK with an empty keyword only shows a toast and starts nothing; the second send then
@@ -121,6 +135,34 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheImportantKeywordKeepsTheComposerOpenWithItsText() throws Exception {
+		MainActivity main = startMain();
+		MainActivity.setMenuEncryptLevel(2);
+		NewMessageActivity screen = newMessage(main);
+		type(screen, R.id.text_contact, "0912345678");
+		type(screen, R.id.text_message, "meet at noon");
+		click(screen, R.id.btn_send_message);
+		typeInDialog("key");
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing and opens nothing; the user can still change the text.
+		assertNull(nextStarted());
+		assertNull(lastSent());
+		assertFalse(screen.isFinishing());
+		assertEquals("meet at noon", text(screen, R.id.text_message));
+		assertEquals("0912345678", text(screen, R.id.text_contact));
+
+		// Sending again asks again, and this time the keyword goes through.
+		click(screen, R.id.btn_send_message);
+		typeInDialog("key");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Message sms = (Message) nextStarted().getBundleExtra("PassDataSMS").getSerializable("PassBundle");
+		assertEquals(2, sms.getLevelEncrypt());
+		assertEquals("meet at noon", Security.decrypt(sms.getMessage(), Security.getKeywordsLevel1(true),
+				Security.getKeywordsLevel2(true, "key")));
+		assertTrue(screen.isFinishing());
+	}
+
 	/**
 	 * The keyword, when not null, answers the dialog that a level 2 send raises before the
 	 * conversation opens.
@@ -147,6 +189,39 @@
 		return (Message) ((ListView) screen.findViewById(R.id.lvConversationMessages)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * Counts the rows the conversation list shows, so tests can tell that a message did or did not
+	 * land in it.
+	 */
+	static int rowCount(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.lvConversationMessages)).getAdapter().getCount();
+	}
+
+	@Test
+	public void plainConversationSendsTheTextAsTypedAndAddsEachMessageAsARow() throws Exception {
+		ConversationActivity conversation = sendFromNewMessage(0, "see you at 8", null);
+		ShadowSmsManager.TextSmsParams sent = lastSent();
+		assertEquals("0912345678", sent.getDestinationAddress());
+		assertTrue(sent.getText().contains("see you at 8"));
+		assertEquals(0, Security.getMessageEncryptLevel(sent.getText()));
+		assertEquals(1, rowCount(conversation));
+		assertEquals("see you at 8", row(conversation, 0).getMessage());
+
+		// A second send from the conversation goes out as typed and becomes the next row.
+		type(conversation, R.id.text_message, "and bring the map");
+		click(conversation, R.id.btn_send_message);
+		assertTrue(lastSent().getText().contains("and bring the map"));
+		assertEquals(2, rowCount(conversation));
+		assertEquals("and bring the map", row(conversation, 1).getMessage());
+		assertFalse(row(conversation, 1).isReceive());
+
+		// A plain answer from the same number is shown as it arrives.
+		Phone.receiveSms("0912345678", "ok");
+		assertEquals(3, rowCount(conversation));
+		assertTrue(row(conversation, 2).isReceive());
+		assertEquals("ok", row(conversation, 2).getMessage());
+	}
+
 	@Test
 	public void securityConversationSendsTheCipherWithItsMarkerRecordsTheResultAndReadsTheAnswer()
 			throws Exception {
@@ -158,6 +233,7 @@
 		assertEquals(1, Security.getMessageEncryptLevel(wire));
 		// The row shows the plain text while the wire carries the cipher.
 		assertEquals("see you at 8", row(conversation, 0).getMessage());
+		assertEquals(1, rowCount(conversation));
 
 		front().pause().resume(); // a dialog of another app covers the screen for a while
 		// The OK result sets the stored row's status to 1; the failure on the next send shows as
@@ -167,7 +243,12 @@
 		assertEquals(1, db().getLastMessage("0912345678", 1).getStatus());
 		type(conversation, R.id.text_message, "and bring the map");
 		click(conversation, R.id.btn_send_message);
-		lastSent().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// The follow-up is enciphered at the same level as the first send.
+		ShadowSmsManager.TextSmsParams second = lastSent();
+		assertEquals(1, Security.getMessageEncryptLevel(second.getText()));
+		assertFalse(second.getText().contains("bring"));
+		assertEquals("and bring the map", row(conversation, 1).getMessage());
+		second.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		Phone.idle();
 		assertEquals(2, row(conversation, 1).getStatus());
 
@@ -176,6 +257,10 @@
 		// The received cipher becomes a third row, marked as received and shown decrypted.
 		assertTrue(row(conversation, 2).isReceive());
 		assertEquals("see you at 8", row(conversation, 2).getMessage());
+		assertEquals(3, rowCount(conversation));
+		// The same cipher from another number belongs to another conversation and adds no row here.
+		Phone.receiveSms("0987654321", wire);
+		assertEquals(3, rowCount(conversation));
 
 		click(conversation, R.id.btn_call);
 		assertEquals("tel:0912345678", nextStarted().getDataString());
@@ -190,11 +275,29 @@
 		assertEquals(2, Security.getMessageEncryptLevel(lastSent().getText()));
 		assertFalse(row(conversation, 0).getMessage().contains("top secret"));
 
+		// A wrong keyword does not reveal the text.
+		clickRow(conversation, R.id.lvConversationMessages, 0);
+		typeInDialog("wrong");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("top secret".equals(dialogMessage()));
+
 		// Tapping an important row asks for the keyword; the dialog that follows shows the
 		// decrypted text.
 		clickRow(conversation, R.id.lvConversationMessages, 0);
 		typeInDialog("key");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("top secret", dialogMessage());
+
+		// The other side answers with the same important cipher: the new row stays hidden too,
+		// and the keyword opens it.
+		String wire = lastSent().getText();
+		Phone.receiveSms("0912345678", wire);
+		assertEquals(2, rowCount(conversation));
+		assertTrue(row(conversation, 1).isReceive());
+		assertFalse(row(conversation, 1).getMessage().contains("top secret"));
+		clickRow(conversation, R.id.lvConversationMessages, 1);
+		typeInDialog("key");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("top secret", dialogMessage());
 	}
 }
